The genre list on the home page shows every group and every child, and there is no way to narrow it down. With many genres and channels, finding one entry means scrolling and expanding groups by hand. The list should accept a search text and show only matching entries, ignoring case. A group whose own title matches keeps all its children. A group that does not match stays only if some of its children match, and then shows just those children. Clearing the text restores the full list exactly as it is today, with the same group and child ids.

The adapter wraps the caller's ArrayList of Poster objects. Each outer Poster is a group, and its PosterCollection holds the children. Every accessor uses the positions the list view passes straight as indexes. getGroupCount returns mGroupCollection.size(). getGroupView reads mGroupCollection.get(groupPosition).bcright. getChildrenCount reads PosterCollection.size() of that group. getChild and getChildView chain the same two gets. Nothing sits between the position the widget asks for and the index into the caller's data, so the only way to show fewer entries is for the caller to mutate its own list. The home page passes MyTV.array_genres, which is probably shared state that other screens rely on, so mutating it is not acceptable.

To filter inside the adapter, I need a mapping from visible positions to underlying indexes. I will keep two snapshots. One holds the indexes into mGroupCollection of the groups that pass, in list order. The other holds, for each visible group, the indexes into its PosterCollection of the children that pass. I store indexes rather than Poster references on purpose. The adapter only ever reaches children through PosterCollection.get and .size, and a child's fields through that chain. Storing integers means I never have to name the element type of PosterCollection, and every accessor keeps its existing access pattern with one mapping call inserted.

An alternative is to build a filtered copy of the Poster objects and swap mGroupCollection for it. That breaks the documented contract that the adapter holds the caller's list by reference. It also forces me to construct new Poster objects with trimmed PosterCollections, which I do not want to guess at. A third option is to implement android.widget.Filterable and run filtering on a background thread. That is more than a genre list of this size needs, and it adds publishing and threading rules to a class that currently does everything synchronously. A plain setter that rebuilds the index lists and calls notifyDataSetChanged fits the rest of the class better.

The important property is that with no filter set, nothing changes. When both index lists are null, groupIndex and childIndex return the position unchanged. getGroupCount reads mGroupCollection.size(), and getChildrenCount reads PosterCollection.size(), exactly as now. The pass-through is also live, so a caller that adds genres to array_genres and calls notifyDataSetChanged sees them as before. Only while a filter is active is the view a snapshot. I will say in the setter's comment that it has to be called again after the list changes. I will also fix the field comment on mGroupCollection, which currently promises that group positions index directly into the list. That stops being true while a filter is set.

The matching rule follows the data the rows display: bcright on groups and on children. A group whose bcright contains the text keeps all its children, because the user asked for that group. A group that does not match survives only if at least one child's bcright contains the text, and then only those children are listed. Matching is a case-insensitive substring test. The text is trimmed and lower-cased once with Locale.getDefault() when it is set. Each candidate is lower-cased the same way. That needs an import of java.util.Locale. The matcher takes an Object and calls toString on it after a null check. A Poster with no bcright then simply does not match, and I avoid assuming anything about bcright's declared type beyond what setText already accepts.

A null or blank text clears the filter by setting all three fields back to null. I treat whitespace-only text as empty, since a stray space from a search box should not hide everything. getFilter returns the normalised text, or null when no filter is set. That lets a screen restore its search box after rotation without keeping its own copy.

Here is an example. Take two groups: "Drama" with children "BBC One" and "Drama Plus", and "Sports" with children "Eurosport" and "Drama Sport". Today getGroupCount is 2, getChildrenCount is 2 for each group, and getChildId(1, 0) is 0. With the filter "drama", group 0 matches by title and keeps both children. Group 1 does not match, but its child at index 1 does. getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) reads PosterCollection.get(1) of the Sports group. With the filter "SPORT", group 0 has no matching title or child and disappears. getGroupCount becomes 1, getGroupView(0) shows "Sports", and getChildrenCount(0) is 2.

Ids need attention because hasStableIds returns true. Today getGroupId returns the position and getChildId returns the child position. Under filtering, positions shift, and the list view would then treat a different Poster as the same row. It uses ids to keep expanded state across notifyDataSetChanged, so groups would appear to expand or collapse on their own as the user types. I will return the underlying indexes instead. In the "SPORT" case, getGroupId(0) becomes 1, which is the Sports group's index in the caller's list. With no filter, the mapping is the identity, so both methods return what they return today. getChildId keeps its known weakness that children in different groups share ids. That is a separate issue, but I will update its comment so it describes the new meaning accurately.

Both id methods currently have no try block. With a filter set, the mapping can throw on an out-of-range position. I will wrap them in the same catch-and-log style the other accessors use, falling back to the plain position. The other accessors already catch everything, so an index the snapshot does not cover becomes an empty string, zero, null or the unbound view, as documented in the header comment.

Robustness of the rebuild matters too. If a group's PosterCollection is null, I check for that explicitly and treat it as having no children. Unfiltered, getChildrenCount reports such a group as zero children after logging. Filtered, the group then survives only on its own title, with no children. If mGroupCollection itself is null, the rebuild throws. The catch in the setter logs it and installs empty index lists, so the list shows nothing. That matches what an unfiltered adapter over a null list shows today. After either path, the setter calls notifyDataSetChanged so the view picks up the new shape.

getChildrenCount needs a small branch. With a filter set, the count is the size of that group's kept-children list rather than PosterCollection.size(). Its comment about bad indexes still applies to both branches, and about null collections to the unfiltered one. getGroup returns the underlying Poster through groupIndex, so a click handler that reads getGroup(position) gets the right object under filtering. Today it probably does exactly that with the raw position.

The header comment at the top of the class gains a sentence about the optional filter. The one caller constructs the adapter with this and MyTV.array_genres and never sets a filter, so it compiles unchanged and gets identical behaviour. Wiring a search box on the home page is a follow-up in that screen, not in this class.

A test should pin down several behaviours. With no filter, counts, children and ids equal the raw positions. A title match keeps every child of that group. A child-only match keeps just the matching children, with getChild reading the right underlying index. Matching ignores case in both directions. Blank and null text restore the full list. getGroupId and getChildId return underlying indexes while filtered. A group with a null PosterCollection neither crashes the rebuild nor shows phantom children.

@@ -3,7 +3,9 @@
  * PosterCollection holds the children. Group and child rows both display the bcright text. Views
  * are reused through small holder objects kept in each view's tag. Every accessor catches and logs
  * exceptions and falls back to an empty string, zero, null or the unbound view, so a bad index or
- * missing collection yields an empty entry.
+ * missing collection yields an empty entry. An optional case-insensitive filter narrows the list
+ * to groups and children whose bcright contains the filter text; without one, every group and
+ * child of the caller's list is shown.
  */
 package myTV.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myTV.Objects.Poster;
 import myTV.Presentation.MyTV;
@@ -26,29 +29,121 @@
 	
 	private Context mContext;
 	/**
-	 * This is the caller's list, stored by reference, and group positions index directly into it.
+	 * This is the caller's list, stored by reference. Without a filter, group positions index
+	 * directly into it; with a filter, positions go through mVisibleGroups first.
 	 */
 	private ArrayList<Poster> mGroupCollection;
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Indexes into mGroupCollection of the groups that pass the filter, in list order, or null
+	 * when no filter is set.
+	 */
+	private ArrayList<Integer> mVisibleGroups = null;
+	/**
+	 * For each visible group, the indexes into its PosterCollection of the children that pass the
+	 * filter, or null when no filter is set.
+	 */
+	private ArrayList<ArrayList<Integer>> mVisibleChildren = null;
 	
 	public ExpandableListAdapter(Context pContext, ArrayList<Poster> pGroupCollection){
 		mContext = pContext;
 		mGroupCollection = pGroupCollection;
+	}
+	
+	/**
+	 * Narrows the list to groups whose bcright contains the given text, ignoring case. A group
+	 * that matches keeps all of its children; a group that does not match is kept only when at
+	 * least one child's bcright matches, and then shows just those children. A null or blank text
+	 * clears the filter. The filtered view is a snapshot of the list, so call this again after
+	 * changing the list while a filter is set.
+	 */
+	public void setFilter(String pFilterText){
+		try{
+			if (pFilterText == null || pFilterText.trim().length() == 0){
+				mFilterText = null;
+				mVisibleGroups = null;
+				mVisibleChildren = null;
+			}else{
+				mFilterText = pFilterText.trim().toLowerCase(Locale.getDefault());
+				rebuildVisible();
+			}
+		}catch(Exception e){
+			MyTV.LogException(e);
+			mVisibleGroups = new ArrayList<Integer>();
+			mVisibleChildren = new ArrayList<ArrayList<Integer>>();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return mFilterText;
+	}
+	
+	private void rebuildVisible(){
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < mGroupCollection.size(); g++){
+			boolean groupMatches = matchesFilter(mGroupCollection.get(g).bcright);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			if (mGroupCollection.get(g).PosterCollection != null){
+				for (int c = 0; c < mGroupCollection.get(g).PosterCollection.size(); c++){
+					if (groupMatches || matchesFilter(mGroupCollection.get(g).PosterCollection.get(c).bcright)){
+						kept.add(c);
+					}
+				}
+			}
+			if (groupMatches || kept.size() > 0){
+				groups.add(g);
+				children.add(kept);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+	
+	private boolean matchesFilter(Object pValue){
+		return pValue != null && pValue.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	/**
+	 * Maps a visible group position to its index in mGroupCollection.
+	 */
+	private int groupIndex(int groupPosition){
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Maps a visible child position to its index in the group's PosterCollection.
+	 */
+	private int childIndex(int groupPosition, int childPosition){
+		return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
     public String getChild(int groupPosition, int childPosition) {
         String shortdescriptionline1 = "";
         try{
-        	shortdescriptionline1 = mGroupCollection.get(groupPosition).PosterCollection.get(childPosition).shortdescriptionline1;
+        	shortdescriptionline1 = mGroupCollection.get(groupIndex(groupPosition)).PosterCollection.get(childIndex(groupPosition, childPosition)).shortdescriptionline1;
         }catch(Exception e){ MyTV.LogException(e); }
         return shortdescriptionline1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the first child of group 0 and the first child of group 1
-        // both get id 0.
-        return childPosition;
+        // Ids are the child's index within its group's PosterCollection, so they do not change
+        // when a filter hides siblings, but the first child of group 0 and the first child of
+        // group 1 both get id 0.
+        long retval = childPosition;
+        try{
+        	retval = childIndex(groupPosition, childPosition);
+        }catch(Exception e){ MyTV.LogException(e); }
+        return retval;
     }
 
     @Override
@@ -66,7 +161,7 @@
     		}else{
     			childHolder = (ChildHolder) convertView.getTag();
     		}
-    		childHolder.title.setText(mGroupCollection.get(groupPosition).PosterCollection.get(childPosition).bcright);
+    		childHolder.title.setText(mGroupCollection.get(groupIndex(groupPosition)).PosterCollection.get(childIndex(groupPosition, childPosition)).bcright);
     	}catch(Exception e){
     		MyTV.LogException(e);
     	}
@@ -79,8 +174,12 @@
     	int retval = 0;
     	try{
     		// A bad group index or a null PosterCollection throws here and is reported as zero
-    		// children.
-    		retval = mGroupCollection.get(groupPosition).PosterCollection.size();
+    		// children. With a filter set, only the children that passed it are counted.
+    		if (mVisibleChildren != null){
+    			retval = mVisibleChildren.get(groupPosition).size();
+    		}else{
+    			retval = mGroupCollection.get(groupPosition).PosterCollection.size();
+    		}
     	}catch(Exception e){ MyTV.LogException(e); }
         return retval;
     }
@@ -89,7 +188,7 @@
     public Object getGroup(int groupPosition) {
     	Object o = null;
     	try{
-    		o = mGroupCollection.get(groupPosition);
+    		o = mGroupCollection.get(groupIndex(groupPosition));
     	}catch(Exception e){ MyTV.LogException(e); }
         return o;
     }
@@ -98,14 +197,20 @@
     public int getGroupCount() {
     	int retval = 0;
     	try{
-    		retval = mGroupCollection.size();
+    		retval = mVisibleGroups == null ? mGroupCollection.size() : mVisibleGroups.size();
     	}catch(Exception e){ MyTV.LogException(e); }
         return retval;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are the group's index in the caller's list, so they do not change when a filter
+        // hides other groups.
+        long retval = groupPosition;
+        try{
+        	retval = groupIndex(groupPosition);
+        }catch(Exception e){ MyTV.LogException(e); }
+        return retval;
     }
 
     @Override
@@ -124,7 +229,7 @@
 
     		// The group row shows the group Poster's bcright, the same field each child row shows
     		// for its own Poster.
-    		groupHolder.title.setText(mGroupCollection.get(groupPosition).bcright);
+    		groupHolder.title.setText(mGroupCollection.get(groupIndex(groupPosition)).bcright);
         	
     	}catch(Exception e){
     		MyTV.LogException(e);
